Endpoint request durations are wrong whenever the server does not record a request start time on the exchange. Undertow reports -1 for the start time in that case, so every request's duration comes out as roughly the current `System.nanoTime()` value, which is meaningless. When the start time is missing, the duration should instead be measured from the moment the endpoint handler received the request. When no start time is known at all, no duration should be reported, rather than an invented one. Code that attaches the completion listener directly also needs a public way to mark the request start.

The metrics handler adds a shared completion listener to each exchange and then passes the exchange to the next handler. When the exchange completes, `recordMetrics` reports the status code. It then reports `System.nanoTime() - completeExchange.getRequestStartTime()` as the duration. That expression is only sound if the exchange actually carries a start time. Undertow only records one when the request-start-time option is enabled. Otherwise `getRequestStartTime()` returns -1, and the subtraction yields the raw nanoTime plus one. Nothing in the handler notices this, and the sink gets a huge, meaningless number for every request.

Here is an example. With the option off, completion happens at nanoTime 5_000_000_000 and the handler was entered at 4_990_000_000. Today the sink receives 5_000_000_001 ns. What I want is 10_000_000 ns, measured from when this handler first saw the request. With the option on and a recorded start of 4_980_000_000, the sink should keep receiving 20_000_000 ns, exactly as it does today. The recorded start time is the better origin because it is taken earlier, so it must always win when it is present.

The listener is built once per handler and reused for every request, so it cannot hold per-request state in a field. The natural place for the fallback is the exchange itself. An Undertow `AttachmentKey<Long>` holds the nanoTime at which the handler saw the request. I considered capturing the time inside a fresh listener lambda per request instead. That would allocate a listener for each request and undo the deliberate single-listener design. It also would not help code that builds the listener itself through `buildExchangeCompletionListener`. An attachment keeps the shared listener and lets any caller stamp the exchange.

For that reason the stamping logic becomes a public static method that `handleRequest` calls before registering the listener. It writes the attachment only when the exchange has no recorded start time (a value of -1) and no attachment has been set yet. That keeps the earliest stamp if the method is somehow called twice on one exchange. It also costs nothing when the option is on. I compare against -1 exactly and do not test for negative values, because `System.nanoTime()` may legitimately be negative. -1 is Undertow's sentinel.

On the reading side, a private helper returns an `OptionalLong`. It gives the recorded start time if it is not -1, otherwise the attachment if present, otherwise empty. `recordMetrics` still reports the status unconditionally and in the same order. It reports a duration only when a start is known. I choose to skip the duration rather than report zero, because a zero duration would pull latency statistics down just as falsely as the current huge values push them up.

The Jersey metrics filter builds its listener directly through `buildExchangeCompletionListener` and never goes through `handleRequest`. With the option enabled, it keeps getting exactly what it gets today. With the option disabled, it currently reports garbage durations. After this change it reports only status until it calls the new public method on the exchange. That is a visible difference, but it replaces a wrong value with an absent one, and the method gives it a way to get real durations. I leave the filter itself alone here. The listener builder's documentation says what is needed.

The trace handling does not change. The span is still attached around both sink calls when a detached trace is present, and null is still skipped by try-with-resources. The status is still taken from `getStatusCode()` at completion. The file header comment says the listener reports the status code and elapsed time. It needs to say how elapsed time is measured and that it can be absent. The comment inside `recordMetrics` about the duration origin becomes false and has to be rewritten too.

Edge cases: an exchange reaching a second wrapped handler (unlikely, since each endpoint is wrapped once) keeps the first stamp. An exchange that is marked but never completes simply drops its attachment with the exchange. If the option is turned on later, the recorded time is preferred automatically, with no configuration.

A test should pin down three cases. In the first, an exchange with the start time left at -1 is passed through the handler and completed, and the duration must be small and non-negative rather than near nanoTime. In the second, an exchange with an explicit start time must report a duration from that start even though the handler also ran. In the third, a listener from `buildExchangeCompletionListener` on an unmarked exchange with no start time must report the status but no duration. A fourth check is that calling the marking method twice keeps the first value.

The new code needs two imports: Undertow's `AttachmentKey` and `java.util.OptionalLong`. Undertow is already a dependency of this file, so neither adds a new library.

@@ -4,7 +4,9 @@
  * by service, endpoint name and a lifecycle stage read from the endpoint's tags and deprecation.
  * Each request registers a completion listener before being passed on. When the exchange
  * completes, the listener reports the status code and elapsed time to the sink inside the
- * request's trace span, if there is one.
+ * request's trace span, if there is one. Elapsed time runs from the exchange's recorded start
+ * time or, when the server records none, from the moment the handler received the request; if
+ * neither is known, only the status is reported.
  */
 package com.palantir.witchcraft.metrics.undertow;
 
@@ -19,11 +21,19 @@
 import io.undertow.server.ExchangeCompletionListener;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.AttachmentKey;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /** Emits metrics about an endpoint. */
 public final class EndpointMetricsHandler implements HttpHandler {
+
+    /**
+     * Start time, in {@link System#nanoTime()} units, for exchanges on which the server did not
+     * record a request start time.
+     */
+    private static final AttachmentKey<Long> FALLBACK_START_NANOS = AttachmentKey.create(Long.class);
 
     private final HttpHandler next;
     private final ExchangeCompletionListener completionListener;
@@ -37,10 +47,22 @@
 
     @Override
     public void handleRequest(final HttpServerExchange exchange) throws Exception {
-        // Registered before delegating, so the listener is in place however the next handler ends
-        // the exchange.
+        // Marked and registered before delegating, so the listener is in place, with a start time,
+        // however the next handler ends the exchange.
+        markRequestStart(exchange);
         exchange.addExchangeCompleteListener(completionListener);
         next.handleRequest(exchange);
+    }
+
+    /**
+     * Records the current time as the request start for an exchange on which the server recorded
+     * no start time, so that a listener from {@link #buildExchangeCompletionListener} can report a
+     * duration. Has no effect if the exchange has a recorded start time or was already marked.
+     */
+    public static void markRequestStart(HttpServerExchange exchange) {
+        if (exchange.getRequestStartTime() == -1 && exchange.getAttachment(FALLBACK_START_NANOS) == null) {
+            exchange.putAttachment(FALLBACK_START_NANOS, System.nanoTime());
+        }
     }
 
     private static void recordMetrics(EndpointMetricsSink.EndpointSink sink, HttpServerExchange completeExchange) {
@@ -50,12 +72,34 @@
         // record.
         try (CloseableSpan ignored = detachedTrace == null ? null : detachedTrace.attach()) {
             sink.status(completeExchange.getStatusCode());
-            // Duration runs from the exchange's request start time to the moment of completion, in
-            // nanoseconds.
-            sink.durationNanoseconds(System.nanoTime() - completeExchange.getRequestStartTime());
+            // Duration runs from the request's start to the moment of completion, in nanoseconds.
+            // Without a known start no duration is reported, rather than one measured from an
+            // unset start time.
+            OptionalLong startNanos = requestStartNanos(completeExchange);
+            if (startNanos.isPresent()) {
+                sink.durationNanoseconds(System.nanoTime() - startNanos.getAsLong());
+            }
         }
     }
 
+    /**
+     * The exchange's recorded start time if the server recorded one, otherwise the time at which it
+     * was marked by {@link #markRequestStart}, otherwise empty.
+     */
+    private static OptionalLong requestStartNanos(HttpServerExchange exchange) {
+        long recorded = exchange.getRequestStartTime();
+        if (recorded != -1) {
+            return OptionalLong.of(recorded);
+        }
+        Long fallback = exchange.getAttachment(FALLBACK_START_NANOS);
+        return fallback == null ? OptionalLong.empty() : OptionalLong.of(fallback);
+    }
+
+    /**
+     * Builds a listener that reports status and duration to the sink. When the server does not
+     * record request start times, callers that add this listener themselves should call
+     * {@link #markRequestStart} on the exchange first; otherwise only the status is reported.
+     */
     public static ExchangeCompletionListener buildExchangeCompletionListener(EndpointMetricsSink.EndpointSink sink) {
         return SafeExchangeCompletionListener.of(exchange -> recordMetrics(sink, exchange));
     }
